In the spread mic row of the gift box, choosing exactly one recipient is tedious when several users are already selected. A tap only flips the tapped user, so everyone else has to be cleared first. Holding an avatar does not help either, because it ends up as an ordinary tap and can drop the very person the user wanted.

Let a long press on an avatar in spread mode make that user the only recipient, with the borders, seat labels and all-mic button updated to match. Short taps, and any press in collapsed mode, should behave as they do now.

Each avatar has only a click listener today. It sets `selectedUserBean` to null, flips `isSelect` on that one `RadioUser`, calls `checkIsAllSelect()` and redraws that avatar's border. Nothing in the handler touches the other users, so narrowing a selection to one person means changing every unwanted user separately, or probably clearing everyone with the all-mic button and tapping again. The platform also treats a long hold as a click when the view is not long-clickable, so holding an avatar flips it on release.

Take four users A, B, C and D, all selected, and suppose I want only B. Holding B today fires the click, so B becomes false while A, C and D stay true, which is the opposite of what I want. With the new behaviour the hold sets B to true and the other three to false. `checkIsAllSelect()` then finds that not every user is selected, and `mAllBtn` is cleared.

A long press suits this because it leaves the tap alone: tapping still adds or removes one recipient, and it can extend the selection after a hold. Making the tap exclusive would break picking several people. The long-click listener returns true only when it has handled the press, so the platform does not also deliver a click on release and undo the choice.

I limit the gesture to spread mode. In collapsed mode the avatars overlap and a panel presents one chosen user, so a hold there is more likely to land on the wrong person. The listener returns `mIsSpread`, so in collapsed mode it returns false without doing anything, and the release still counts as the click it is now. The one change users can notice is therefore that a hold in spread mode no longer toggles.

For the redraw I considered calling `notifyDataSetChanged()` after changing the flags. It would probably build a fresh scroll row and throw the user back to its start, which is unpleasant when the held avatar is far to the right. The click handler already updates its avatar in place, so I do the same for every avatar, pairing `mUserPicViewList` with `mRadioUserList` by position. I use `zip` because `radioUserList` hands out the mutable list, and a caller could probably change its size before the next rebuild; the shorter length then wins instead of an index going out of range.

Redrawing all avatars needs the unselected border as well as the selected one. `selectUser` already builds the circular rounding and the hierarchy, but it always draws the 1dp selected border. I give it an `isSelect` parameter that defaults to true, so calls that pass only the head view keep their result, and false gives the zero-width border with the colour the click handler uses now. The click handler can then use `selectUser` too, which avoids a further copy of the same hierarchy code. Its seat label simply takes the value of `isSelect`, which matches both branches it has today.

Order matters in the new function. The flags must be written before `checkIsAllSelect()`, because that method evaluates the list, calls `updateRadioUserList()` and sets both `mIsSelectAll` and the button. With a single user X who is already selected, a hold today turns X off and clears the all-mic button. Under the new code X stays selected, the `all` check is true, and the button stays on. `GiftBoxView` reads `isCheckBoxChecked()`, so keeping that button in step with the flags is important.

A test should long-press one avatar among several selected ones in spread mode, then check that only its flag is true, that `isCheckBoxChecked()` is false and that `selectedUserBean` is null. A second case should hold the sole recipient and expect no change to its flag. A third should confirm that `performLongClick()` in collapsed mode leaves the flags untouched, and a fourth that a tap still flips only its own user.

@@ -3,7 +3,8 @@
  * on the left, and lets the user pick recipients. `notifyDataSetChanged` removes every child and
  * rebuilds the button, the scroll row and, in collapsed mode, the spread tip and the selected-user
  * panel. In collapsed mode the avatars overlap and a panel shows one chosen user. In spread mode
- * the avatars sit at full spacing with their seat labels. Selection lives in `isSelect` on the
+ * the avatars sit at full spacing with their seat labels, and a long press on one makes that user
+ * the only recipient. Selection lives in `isSelect` on the
  * `RadioUser` objects in `mRadioUserList`, and a copy of that list is pushed to
  * `RoomBusinessInfoManager` after changes. Clicks on the panel post events on `V6RxBus`.
  */
@@ -270,21 +271,11 @@
 
                 // 点击选中
                 radioUserBean.isSelect = !radioUserBean.isSelect
-
-                if (radioUserBean.isSelect) {
-                    radioRoundingParams.setBorder(Color.parseColor("#ffeb555c"), DensityUtil.dip2px(1f).toFloat())
-                    micTextView.isSelected = true
-                } else {
-                    radioRoundingParams.setBorder(Color.parseColor("#ff71d5"), DensityUtil.dip2px(0f).toFloat())
-                    micTextView.isSelected = false
-                }
+                micTextView.isSelected = radioUserBean.isSelect
 
                 checkIsAllSelect()
 
-                val radioHierarchy = GenericDraweeHierarchyBuilder(ContextHolder.getContext().resources).build()
-                radioHierarchy.setPlaceholderImage(R.drawable.radio_portrait_default)
-                radioHierarchy.roundingParams = radioRoundingParams
-                headIconView.hierarchy = radioHierarchy
+                selectUser(headIconView, radioUserBean.isSelect)
 
                 // 更新图像
                 val radioUserPic = radioUserBean.uoption?.picuser
@@ -292,6 +283,13 @@
                 headIconView.setImageURI(radioUserPic)
 
                 updateRadioUserList()
+            }
+
+            // 长按只选中此人
+            // Spread mode only: returning false in collapsed mode lets the press end as a click.
+            micMemberView.setOnLongClickListener {
+                if (mIsSpread) selectOnlyUser(radioUserBean)
+                mIsSpread
             }
         }
 
@@ -311,6 +309,24 @@
         updateRadioUserList()
         mIsSelectAll = isAllSelect
         mAllBtn?.isSelected = isAllSelect
+    }
+
+    /**
+     * 只选中一个用户, 其他人全部取消
+     * @param target 唯一的收礼者
+     */
+    private fun selectOnlyUser(target: RadioUser) {
+        selectedUserBean = null
+        mRadioUserList.forEach { it.isSelect = it === target }
+        checkIsAllSelect()
+
+        // Every avatar is updated in place, without a rebuild, so the row stays where it is.
+        mUserPicViewList.zip(mRadioUserList).forEach { (micMemberView, radioUser) ->
+            val headIconView = micMemberView.findViewById<V6ImageView>(R.id.iv_head_icon)
+            selectUser(headIconView, radioUser.isSelect)
+            headIconView.setImageURI(radioUser.uoption?.picuser)
+            micMemberView.findViewById<TextView>(R.id.tv_mic_value).isSelected = radioUser.isSelect
+        }
     }
 
     /**
@@ -438,11 +454,16 @@
     /**
      * 选中user头像做圆角环拓展
      * @param headView 头像View
-     */
-    private fun selectUser(headView: V6ImageView) {
+     * @param isSelect true 显示选中边框, false 边框宽度为0
+     */
+    private fun selectUser(headView: V6ImageView, isSelect: Boolean = true) {
         val radioRoundingParams = RoundingParams()
         radioRoundingParams.roundAsCircle = true
-        radioRoundingParams.setBorder(Color.parseColor("#ffeb555c"), DensityUtil.dip2px(1f).toFloat())
+        if (isSelect) {
+            radioRoundingParams.setBorder(Color.parseColor("#ffeb555c"), DensityUtil.dip2px(1f).toFloat())
+        } else {
+            radioRoundingParams.setBorder(Color.parseColor("#ff71d5"), DensityUtil.dip2px(0f).toFloat())
+        }
         val selectedHierarchy = GenericDraweeHierarchyBuilder(ContextHolder.getContext().resources).build()
         selectedHierarchy.setPlaceholderImage(R.drawable.radio_portrait_default)
         selectedHierarchy.roundingParams = radioRoundingParams
